Most of the account event classes state their payload type twice, once as the type argument and once as the KType handed to the base class, and nothing makes the two agree. Events that share a payload repeat the same pair, although only a comment says they belong together. The broadcast invite event also spells out its model's full package path at every use. State each shared payload type in one place and make the invite event readable, so that a new or changed event cannot get a mismatched type. Event names, payloads, injection and existing class names must stay as they are.

Each event class here extends AccountEvents with a type argument and then passes a typeOf call as the last constructor argument. TrackRequestAccepted, for instance, extends AccountEvents<Unit> and also passes typeOf<Unit>(). The two always have to name the same type, but they are independent expressions, and the reader has to compare them by eye in every class.

The compiler does not compare them either. typeOf returns a plain KType, and its static type does not carry the payload type. If someone copied TrackRequestDeleted to make a new kick event, changed the type argument to Station.Id and forgot the last argument, the class would declare AccountEvents<Station.Id> while handing over typeOf<Unit>(). That would compile, and the mistake would only show at runtime, probably when Events uses the KType to decode the payload.

The repetition falls into clear groups. The two track request events both use Unit, the expired and cancelled invites both use StationInviteResponse, and the two kick events both use Station.Id. The comments already describe these groups: one says that expired and cancelled invites share their payload type, another that both kick events deliver only the Station.Id. I want the code to express what these comments say, so that the shared type is written once per group.

I give each group a small sealed parent nested in AccountEvents: WithoutPayload, InviteEnded and Kicked. Each takes the store, Gson and the name, fixes the type argument, and passes the matching typeOf itself. The argument and the KType then sit on one line, and a concrete event supplies only its name. The existing comments end up directly above these parents, which is where they apply best, because they describe the group and not just its first member.

A reified type parameter would look like the more direct answer, since it could derive the KType from the type argument. Kotlin allows reified parameters only on inline functions, though, not on classes or constructors, so AccountEvents<T> cannot call typeOf<T>() for its own T in the constructor. A helper function would still need the type written at the call, and each class would go on stating it beside its supertype. An intermediate class is the simplest form that really removes the second statement from the individual events.

The new parents have to be as visible as the events that extend them, because Kotlin rejects a public class whose superclass is private. Making them sealed is the closest fit: they cannot be instantiated, and code in other modules cannot subclass them. They need no @Singleton or @Inject, because only the concrete classes are meant to be injected, and those keep both annotations and the same constructor parameters. The parents accept ChannelStore, while the concrete events still ask for ChannelStore.Account, so what the injector must provide for them does not change.

BroadcastInvite is the one event whose payload nobody shares, so a parent with a single child would only add indirection. Its problem is a different form of the same repetition. The nested class has the same simple name as the model, so the model is written with its full package path in the type argument, in typeOf, in the return type of observeRemoteData and in the constructor call. I import the model under the alias BroadcastInviteModel and use that in all four places. An ordinary import would not be enough, because inside AccountEvents the simple name BroadcastInvite refers to the nested event class.

The alias exists only in the source, so typeOf<BroadcastInviteModel>() describes the same class as the long form, and observeRemoteData still returns an Observable of that model. BroadcastInviteHandler and RequestToGuest both take AccountEvents.BroadcastInvite as a dependency. That name, its constructor and its direct supertype stay the same, so neither of them needs to change.

KickedDueToMaintenance works as a concrete example. Today its constructor passes channelStore, gson, kickedDueToMaintenance and typeOf<Station.Id>() straight to AccountEvents. Afterwards it passes channelStore, gson and kickedDueToMaintenance to Kicked, which forwards those three and adds typeOf<Station.Id>(). AccountEvents receives the same four values in the same order. For BroadcastInvite, take a response whose station is owned by user A: both before and after, the mapping produces a model with the response's id, the built station, and A as the user, because the body of the map call keeps its logic.

The difference outside code could observe is the class hierarchy. TrackRequestAccepted is still an AccountEvents<Unit>, but its direct superclass becomes WithoutPayload. Assignments and type checks against AccountEvents keep working, and a when over the sealed hierarchy can still be exhaustive over the concrete events, because the parents are sealed as well. Only code that reads the direct generic superclass by reflection would notice, and that is unlikely here because the payload type is already passed explicitly as a KType. It is still worth a quick search before merging.

The header comment also has to change. It says that each subclass passes the KType of its payload to Events, which will no longer hold for the grouped events. I reword it to say that events sharing a payload type extend one sealed parent that states the type and its KType, while BroadcastInvite states its own. The sentence about BroadcastInvite being the only class to override observeRemoteData remains correct, since none of the new parents overrides anything.

A test should pin down the wiring for every event, since that is where this kind of restructuring can go wrong. For each of the six grouped events it should send a channel event under that event's name and check that a value of the expected type comes out: Unit for the track requests, StationInviteResponse for the ended invites and Station.Id for the kicks. It should also check that an event under the sibling's name produces nothing, because swapping two names within a group would still compile. For BroadcastInvite, one case should confirm that the user in the result is the owner of the built station.

@@ -1,8 +1,9 @@
 /*
  * Declares a sealed family of singleton event sources, each tied to the account channel store and
  * one event name, that expose typed streams of account-level events: track request updates,
- * broadcast invites and their expiry or cancellation, and removal from a station. Each subclass
- * passes its store, Gson, name and the KType of its payload to Events. Only BroadcastInvite
+ * broadcast invites and their expiry or cancellation, and removal from a station. Events that share
+ * a payload type extend one sealed parent, which states that type and its KType; BroadcastInvite
+ * states its own. Each subclass passes its store, Gson and name up to Events. Only BroadcastInvite
  * overrides observeRemoteData, turning each raw channel event into a model through Gson and
  * StationBuilder. With Singleton, one instance per event type is shared within its injection
  * scope.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.talsalor.app.player.pusher.store.ChannelStore
 import com.talsalor.app.player.pusher.model.StationInviteResponse
+import com.talsalor.app.shared.model.BroadcastInvite as BroadcastInviteModel
 import com.talsalor.app.shared.model.BroadcastInviteResponse
 import com.talsalor.app.shared.model.Station
 import com.talsalor.app.station.active.usecase.StationBuilder
@@ -35,38 +37,34 @@
     /**
      * The Unit payload means subscribers learn only that the event arrived, not any data with it.
      */
+    sealed class WithoutPayload(
+        channelStore: ChannelStore,
+        gson: Gson,
+        name: String,
+    ) : AccountEvents<Unit>(channelStore, gson, name, typeOf<Unit>())
+
     @Singleton
     class TrackRequestAccepted @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
-    ) : AccountEvents<Unit>(
-        channelStore,
-        gson,
-        trackRequestAccepted,
-        typeOf<Unit>()
-    )
+    ) : WithoutPayload(channelStore, gson, trackRequestAccepted)
 
     @Singleton
     class TrackRequestDeleted @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
-    ) : AccountEvents<Unit>(
-        channelStore,
-        gson,
-        trackRequestDeleted,
-        typeOf<Unit>()
-    )
+    ) : WithoutPayload(channelStore, gson, trackRequestDeleted)
 
     @Singleton
     class BroadcastInvite @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
         private val stationBuilder: StationBuilder,
-    ) : AccountEvents<com.talsalor.app.shared.model.BroadcastInvite>(
+    ) : AccountEvents<BroadcastInviteModel>(
         channelStore,
         gson,
         broadcastInvite,
-        typeOf<com.talsalor.app.shared.model.BroadcastInvite>()
+        typeOf<BroadcastInviteModel>()
     ) {
 
         /**
@@ -75,11 +73,11 @@
          * separate payload field. If Gson or the builder throws inside map, the stream ends with
          * an error.
          */
-        override fun observeRemoteData(): Observable<com.talsalor.app.shared.model.BroadcastInvite> =
+        override fun observeRemoteData(): Observable<BroadcastInviteModel> =
             observeChannelEvents().map {
                 val response = gson.fromJson(it.data, BroadcastInviteResponse::class.java)
                 val station = stationBuilder.build(response.station)
-                com.talsalor.app.shared.model.BroadcastInvite(
+                BroadcastInviteModel(
                     response.id,
                     station = station,
                     user = station.owner
@@ -90,53 +88,45 @@
     /**
      * Expired and cancelled invites share the StationInviteResponse payload type.
      */
+    sealed class InviteEnded(
+        channelStore: ChannelStore,
+        gson: Gson,
+        name: String,
+    ) : AccountEvents<StationInviteResponse>(channelStore, gson, name, typeOf<StationInviteResponse>())
+
     @Singleton
     class BroadcastInviteExpired @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
-    ) : AccountEvents<StationInviteResponse>(
-        channelStore,
-        gson,
-        broadcastInviteExpired,
-        typeOf<StationInviteResponse>()
-    )
+    ) : InviteEnded(channelStore, gson, broadcastInviteExpired)
 
     @Singleton
     class BroadcastInviteCancelled @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
-    ) : AccountEvents<StationInviteResponse>(
-        channelStore,
-        gson,
-        broadcastInviteCancelled,
-        typeOf<StationInviteResponse>()
-    )
+    ) : InviteEnded(channelStore, gson, broadcastInviteCancelled)
 
 
     /**
      * Both kick events deliver only the Station.Id of the station concerned.
      */
+    sealed class Kicked(
+        channelStore: ChannelStore,
+        gson: Gson,
+        name: String,
+    ) : AccountEvents<Station.Id>(channelStore, gson, name, typeOf<Station.Id>())
+
     @Singleton
     class KickedFromStation @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
-    ) : AccountEvents<Station.Id>(
-        channelStore,
-        gson,
-        kickedFromStation,
-        typeOf<Station.Id>()
-    )
+    ) : Kicked(channelStore, gson, kickedFromStation)
 
     @Singleton
     class KickedDueToMaintenance @Inject constructor(
         channelStore: ChannelStore.Account,
         gson: Gson,
-    ) : AccountEvents<Station.Id>(
-        channelStore,
-        gson,
-        kickedDueToMaintenance,
-        typeOf<Station.Id>()
-    )
+    ) : Kicked(channelStore, gson, kickedDueToMaintenance)
 }
 
 /**
